The promo pager always shows every PromoHeader value, in declaration order. A screen that wants only some promos, or wants them in a different order, cannot ask for that without changing the enum for everyone. Let the owner of the adapter choose which promos are shown and in what order, both before the pager is displayed and while it is on screen. Pages already built must then be rebuilt to match, on this and any other data change notification. An empty choice should give no pages, even when looping. Without a choice, all promos appear as today.

The adapter takes its content straight from the enum in three places. The non-looping branch of getCount uses PromoHeader.values().size, instantiateItem indexes PromoHeader.values() with realPos, and realCount returns the same size again. Nothing sits between the enum and the pager, so the set and order of promos are fixed for every user of the adapter. Leaving one promo out on one screen would mean changing the enum itself, which affects every other place that uses it.

I put a list between the two: a private promos property that starts as PromoHeader.values().toList(). The three places then read from that list, so they cannot disagree about how many promos there are. As long as nobody sets another list, the count, the real count and the promo for each position stay what they are now.

The list could be a constructor parameter with a default, but that only covers a choice made at creation. The looping flag is already a private var with a setter function, and setPromos follows that pattern. It also leaves the constructor without arguments, which matters because LoginOrRegisterActivity creates the adapter with PromoPagerAdapter(). The setter stores a copy of the list it receives. Otherwise a caller could later modify its own list and change the count without the pager being told, and ViewPager treats an unannounced change of count as an error.

Replacing the list while pages are on screen needs two things. First, setPromos calls notifyDataSetChanged so that an attached pager looks at the adapter again. Second, the adapter has to say that existing pages are out of date, because PagerAdapter's default getItemPosition answers POSITION_UNCHANGED and the pager would keep the old views. In looping mode the count is Integer.MAX_VALUE before and after, so not even the count would hint at a change. I therefore return POSITION_NONE, which makes the pager destroy and instantiate its few live pages. This applies to every notifyDataSetChanged call, including one made from outside, but rebuilding a few pages of two text fields is cheap. Comparing old and new promos per page would need bookkeeping that is not worth it here.

Take the case of 3 enum values with looping on and pager position 5. The present lines compute 5 % 3 = 2 and show the third value. If the owner chooses a list holding the third value followed by the first, the new lines compute 5 % 2 = 1 and show the first value. With looping off, the present getCount returns 3 and the new one returns 2 for that list. If no list is set, position 5 still maps to 2 and still shows the third value.

An empty list is the new edge case. If getCount looked only at the looping flag, it would promise Integer.MAX_VALUE pages, and the first instantiateItem would fail on position % 0. So getCount returns the huge number only when there is something to repeat, and otherwise falls through to promos.size, which is 0. A caller may still ask getRealPosition about a position it remembered, so that function returns the position unchanged for an empty list instead of dividing by zero.

InfiniteViewPager reads realCount when its adapter is a PromoPagerAdapter, so realCount has to be the size of the chosen list. It probably uses that number to wrap positions, and the enum's size would then be wrong for a shorter list. How it behaves with a real count of 0 still has to be checked. After a replacement the pager generally keeps its numeric position, so the visible promo can change. I accept that, since a caller can move the pager itself.

Tests should pin down the default first: without setPromos, realCount equals the number of enum values. With a reordered list of two promos, realCount should be 2 and getRealPosition(5) should be 1 while looping. An empty list should give a count of 0 in both modes, and modifying the caller's list after setPromos should leave realCount alone. A test with a real pager should check that visible headings follow a replacement list.

@@ -1,8 +1,9 @@
 /*
- * Supplies promo pages to a ViewPager, one page per PromoHeader value, with a heading and a
- * description taken from that value's string array. When looping is on, the count is
- * Integer.MAX_VALUE and getRealPosition wraps each pager position with a modulo, so the promos
- * repeat endlessly. instantiateItem returns the inflated view itself, which is why
+ * Supplies promo pages to a ViewPager, one page per PromoHeader in the chosen list, with a heading
+ * and a description taken from that value's string array. The list starts out as every PromoHeader
+ * value and can be replaced through setPromos. When looping is on and the list is not empty, the
+ * count is Integer.MAX_VALUE and getRealPosition wraps each pager position with a modulo, so the
+ * promos repeat endlessly. instantiateItem returns the inflated view itself, which is why
  * isViewFromObject compares by identity and destroyItem can remove the object directly.
  */
 package com.telmelia.android.adapters
@@ -20,13 +21,17 @@
     private var inflater: LayoutInflater? = null
     private var looping = true
 
+    // The promos to show, in page order
+    private var promos: List<PromoHeader> = PromoHeader.values().toList()
+
     override fun destroyItem(container: ViewGroup, position: Int, `obj`: Any) {
         container.removeView(`obj` as View)
     }
 
-    // When looping, a huge count lets the pager scroll endlessly over the promos
+    // When looping, a huge count lets the pager scroll endlessly over the promos. An empty list
+    // has nothing to repeat, so its count is 0 in both modes.
     override fun getCount(): Int {
-        return if (looping) Integer.MAX_VALUE else PromoHeader.values().size
+        return if (looping && promos.isNotEmpty()) Integer.MAX_VALUE else promos.size
     }
 
 
@@ -36,7 +41,7 @@
             // pages.
             inflater = LayoutInflater.from(container.context)
         val realPos = getRealPosition(position)
-        val promo = PromoHeader.values()[realPos]
+        val promo = promos[realPos]
 
         // The array must hold at least two strings: index 0 is the heading and index 1 is the
         // description.
@@ -54,15 +59,30 @@
         this.looping = looping
     }
 
+    /**
+     * Chooses which promos are shown and in what order. The list is copied, so later changes to it
+     * have no effect. An attached pager rebuilds its pages; an empty list leaves it without pages.
+     */
+    fun setPromos(promos: List<PromoHeader>) {
+        this.promos = promos.toList()
+        notifyDataSetChanged()
+    }
+
+    // After a data change a live page may stand for a different promo, so the pager must build it
+    // again.
+    override fun getItemPosition(`obj`: Any): Int {
+        return PagerAdapter.POSITION_NONE
+    }
+
     val realCount: Int
-        get() = PromoHeader.values().size
+        get() = promos.size
 
     /**
-     * With 3 promos, looping position 7 maps to 7 % 3 = 1. With looping off, the position is used
-     * unchanged.
+     * With 3 promos, looping position 7 maps to 7 % 3 = 1. With looping off or no promos, the
+     * position is used unchanged.
      */
     fun getRealPosition(position: Int): Int {
-        return if (looping) position % realCount else position
+        return if (looping && promos.isNotEmpty()) position % realCount else position
     }
 
     override fun isViewFromObject(view: View, `obj`: Any): Boolean {
